The view-binding half of PromotionHolder is hard to extend safely. Both inflaters nest one level deeper for each required view. They also depend on a shared id variable being reassigned before each lookup, or the missing-view exception names the wrong view. getRoot spells out seven numbered kinds although only two root types exist. Please rewrite this part so that each required view is stated once with its ID, missing views are reported from one place, and the kinds used there have readable names. Inflated results, lookup order, exception types and texts, and every kind number callers pass must stay the same.

The two inflaters, inflateLocationTips and inflateWebWidgetView, do the same job by hand. Each inflates a layout, looks up the views it needs, and returns a PromotionHolder when all of them are there. When a view is absent, control falls out of the nested if statements to a shared tail, which turns the current value of id into a resource name and throws a NullPointerException.

The weakness is the link between id and the lookup. The variable is assigned on one line, used on the next, and read again at the bottom, where it must still describe the lookup that failed. If somebody adds a fifth view to inflateLocationTips and passes its ID directly to findChildViewById without reassigning id, everything compiles and the normal path works. Only the exception is wrong, because it blames the previous view, which was actually found.

The nesting makes this worse. The location tips dialog needs four children, so its return statement sits four levels deep and four closing braces follow it. The web widget layout needs two children and repeats the same shape, including an identical pair of lines that build and throw the exception. A change to that failure would have to be made twice.

getRoot has a related readability problem. It lists kinds 8, 9, 10, 15, 16, 17 and 19 separately, yet the branches have only two outcomes: 16 and 17 cast payload to CardView, and everything else casts it to ConstraintLayout. The explicit branches for 8, 9, 10, 15 and 19 do exactly what the else branch does. Kind 20, which inflateWebWidgetView uses, already relies on else, so the list is not even a complete record of the view kinds.

I want one private generic function, requireView, that takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the lookup and the message cannot disagree. Each inflater becomes a flat sequence of declarations, one per required view, followed by the return. Adding a view to the sequence means adding one declaration and using it.

I consider collecting every missing ID and reporting them together, but that would change the exception text when two views are missing, and it would need a positional list of plain View objects that the caller casts by index. Such a list brings back the same kind of pairing mistake I am removing. Stopping at the first missing view matches what the nested code does and keeps each variable's type beside its ID.

The type handling needs some care. The present code looks a child up as a View and casts it to a nullable ImageView or TextView, so a view of the wrong class gives a ClassCastException on that line. In requireView the type parameter is erased to View, so nothing is checked inside the function. The call site declares a concrete type, and Kotlin inserts the cast there. The same exception type therefore arises at the same point in the lookup order, before the next ID is tried.

Take a location tips layout that contains location_tips and tv_cancel but lacks tv_ok. Today the first two conditions pass, id becomes R.id.tv_ok, okView is null, and the tail throws "Missing required view with ID: " followed by the resource name of tv_ok. With requireView the first two calls return their views, and the third throws a NullPointerException with the same prefix and the same resource name. The lookup of tv_tips is not reached in either case.

For getRoot, take a holder of kind 15 whose payload is a ConstraintLayout, which is how JapanCitySelectActivity builds its binding. Today it matches the explicit 15 branch, and afterwards it reaches else, with the same cast and the same returned object. A holder of kind 17, which UvLevelExplainDialog builds with a CardView, matches the card branch before and after. The numbers themselves must not move, because callers pass them as literals.

That is also why I give names only to the kinds this part of the class needs to talk about: 16 for the location tips card, 17 for the UV level dialog, and 20 for the web widgets. I keep the constants private in the companion, so they add no public surface that other files might start to depend on. Kinds 8, 9 and 10 get no names, since nothing in these lines says what they stand for, and a guessed name would be worse than the number.

I do not turn the default case of getRoot into an explicit rejection of kinds that are not views. ComprehensiveTipsHorizonalView passes itself as the payload of a kind 11 holder, and that payload is probably a layout, so a strict list of accepted kinds could break a call that works today. Leaving else as the ConstraintLayout cast keeps every current outcome, including the failing cast for a payload of another type. The comment on getRoot should say so, and should also say that a new card-rooted kind needs its own entry.

The web widget inflater has one ordering detail that I keep on purpose. It adds the inflated view to the container before looking up the children. If a child is missing, the exception is thrown with the view already attached, both today and afterwards. Moving the attachment after the lookups might be tidier, but it would change what the container holds on failure, and that is a separate decision. The loading layout still goes to helper and the refresh button to cache.

The six-argument constructor keeps its signature, including the second CardView and the views it does not store, because changing it could break other callers for no gain here. Only its literal 16 becomes the named constant, so that the constructor and getRoot clearly refer to the same kind. The comment on the kind property also needs adjusting, since getRoot now uses the value just to separate card roots from the rest, and readers should be pointed to the named values.

Tests should pin down the behaviour that must not move. For each inflater, a complete layout should yield the expected kind, 16 or 20, with the root in payload and the right views in helper and cache. Leaving out one required child at a time should produce a NullPointerException that names exactly that child, and leaving out two should name the earlier one. For getRoot, kinds 16 and 17 should return their CardView, while 8, 9, 10, 15, 19 and 20 should return their ConstraintLayout.

@@ -49,8 +49,9 @@
 class PromotionHolder : ViewBinding {
 
     /**
-     * Set exactly once by every constructor; getRoot switches on it, and the database, view and
-     * list paths each assume their own value.
+     * Set exactly once by every constructor; getRoot uses it to tell card roots from the rest, and
+     * the database, view and list paths each assume their own value. The companion names the
+     * values that the binding code of this class refers to.
      */
     val kind: Int;
 
@@ -126,7 +127,7 @@
             cache: TextView?,
             okView: TextView?,
             tipsView: TextView?) {
-        kind = 16
+        kind = KIND_LOCATION_TIPS
         this.payload = payload
         this.helper = cache
         this.cache = okView
@@ -196,18 +197,13 @@
 
 
     /**
-     * Every branch casts payload; kinds 16 and 17 expect a CardView, and all other kinds,
-     * including 20, expect a ConstraintLayout.
+     * Every branch casts payload. A kind whose root is a CardView needs its own entry here; all
+     * other kinds, including KIND_WEB_WIDGETS, expect a ConstraintLayout, and a payload of any
+     * other type fails on the cast.
      */
     override fun getRoot(): View {
         return when (kind) {
-            8 -> payload as ConstraintLayout
-            9 -> payload as ConstraintLayout
-            10 -> payload as ConstraintLayout
-            15 -> payload as ConstraintLayout
-            16 -> payload as CardView
-            17 -> payload as CardView
-            19 -> payload as ConstraintLayout
+            KIND_LOCATION_TIPS, KIND_UV_LEVEL_DIALOG -> payload as CardView
             else -> payload as ConstraintLayout
         }
     }
@@ -220,34 +216,33 @@
 
 
     companion object {
+
+        /**
+         * The location permission card: helper is the cancel text view, cache the OK text view.
+         */
+        private const val KIND_LOCATION_TIPS = 16
+
+        /**
+         * The UV level dialog, which has a CardView root and passes this number itself.
+         */
+        private const val KIND_UV_LEVEL_DIALOG = 17
+
+        /**
+         * The web widgets layout: helper is the loading layout, cache the refresh button.
+         */
+        private const val KIND_WEB_WIDGETS = 20
 
         @JvmStatic
         fun inflateLocationTips(inflater: LayoutInflater, group: ViewGroup?): PromotionHolder {
-            // Inflates without attaching to the parent; the required children are then looked up
-            // one by one.
+            // Inflates without attaching to the parent. The required children are looked up in
+            // this order, so the exception names the first one that is missing.
             val view = inflater.inflate(R.layout.com_dialog_location_permission_tips, group, false)
             val cardView = view as CardView
-            var id = R.id.location_tips
-            val tipsImage = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (tipsImage != null) {
-                id = R.id.tv_cancel
-                val cancelView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                if (cancelView != null) {
-                    id = R.id.tv_ok
-                    val okView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (okView != null) {
-                        id = R.id.tv_tips
-                        val tipsView = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (tipsView != null) {
-                            return PromotionHolder(cardView, cardView, tipsImage, cancelView, okView, tipsView)
-                        }
-                    }
-                }
-            }
-            // id still holds the last ID looked up, so the exception names the first required view
-            // that was missing.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val tipsImage: ImageView = requireView(view, R.id.location_tips)
+            val cancelView: TextView = requireView(view, R.id.tv_cancel)
+            val okView: TextView = requireView(view, R.id.tv_ok)
+            val tipsView: TextView = requireView(view, R.id.tv_tips)
+            return PromotionHolder(cardView, cardView, tipsImage, cancelView, okView, tipsView)
         }
 
         @JvmStatic
@@ -256,19 +251,11 @@
             // Inflated with attachToRoot false and then attached explicitly, so the container
             // holds the view before its children are looked up.
             container.addView(view)
-            var id = R.id.base_jma_web_btn_loading
-            val loadingLayout = ViewBindings.findChildViewById<View>(view, id) as ConstraintLayout?
-            if (loadingLayout != null) {
-                id = R.id.base_jma_web_btn_refresh
-                val refreshButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                if (refreshButton != null) {
-                    // Uses the general constructor with kind 20, putting the root in payload, the
-                    // loading layout in helper and the refresh button in cache.
-                    return PromotionHolder(view as ConstraintLayout, 20, loadingLayout, refreshButton)
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val loadingLayout: ConstraintLayout = requireView(view, R.id.base_jma_web_btn_loading)
+            val refreshButton: AppCompatImageView = requireView(view, R.id.base_jma_web_btn_refresh)
+            // Uses the general constructor, putting the root in payload, the loading layout in
+            // helper and the refresh button in cache.
+            return PromotionHolder(view as ConstraintLayout, KIND_WEB_WIDGETS, loadingLayout, refreshButton)
         }
 
         @JvmStatic
@@ -277,6 +264,20 @@
             // is.
             String.format(Locale.US, format, *args)
         }
+
+        /**
+         * Finds a child that the layout must contain and returns it as the type the caller
+         * declares. A missing child raises a NullPointerException that names its ID; a child of
+         * another class raises a ClassCastException where the caller assigns the result.
+         */
+        private fun <T : View> requireView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child
+        }
     }
 
 }
